The monthly detail screen records which exit the user took and whether the left page's data was ready. After the activity is recreated (rotation, another configuration change, or return after process death), the fragment manager restores the pager's fragments. The screen, however, keeps its own freshly built left fragment that is never shown. From then on, the back icon, the back key and the home key all ask that unused fragment whether data is ready. The quit records then describe a page the user never saw. The readiness check should always reflect the left page actually on screen.

Today `initViews` always builds a new `MonthLeftFragment`, stores it in `monthlyFragment`, gives it an arguments bundle carrying `entrance`, and puts it in the list handed to `MainPagerAdapter`. Three exit paths read `monthlyFragment.isDataReady()` to choose the tab code for `reportQuit`: the back icon's click listener, `onKeyDown` for the back key, and the home-key receiver. On a first launch this works, because the fragment in the field is the one the adapter attaches.

Recreation breaks that link. `super.onCreate(savedInstanceState)` runs first in `onCreate`, and during it the fragment manager rebuilds the fragments that were on screen before. The adapter built on `getSupportFragmentManager()` is probably a fragment pager adapter, which looks its pages up in the manager before asking its list. It would find the restored fragments and never touch the new instance from `initViews`. That new instance is never added, never created and never loads anything. Its `isDataReady()` most likely stays false for the life of the activity.

Take a user who rotates the device after the left page has loaded, then presses back. Under the present code `onKeyDown` asks the orphan fragment, gets false (probably), and calls `reportQuit(2, 2)`. The upload carries entrance "2" and tab "2", claiming the data never became ready, although the visible page shows it. With the fix the same press reads the restored fragment, which reports ready, and the upload is `reportQuit(2, 1)`. That gives entrance "2" and tab "1". On a first launch both versions behave the same: with no saved state nothing is restored, so `initViews` still creates the fragment and the result does not change.

The remedy is to keep whichever left fragment the fragment manager actually attaches. The activity has a hook for exactly this: `onAttachFragment(Fragment)`, which the support fragment host calls for every fragment as it attaches. That includes the ones rebuilt during `super.onCreate`. I override it and, when the attached fragment is a `MonthLeftFragment`, store it in `monthlyFragment`. That needs an import of the support `Fragment` class, since the activity uses the support fragment manager.

Because the restored fragment attaches inside `super.onCreate`, it is already in the field by the time `initViews` runs. So `initViews` must stop overwriting it. It creates a new `MonthLeftFragment` only when the field is still null. It remembers in a local whether it found a restored one, so the rest of the method can tell the two cases apart.

The arguments need the same distinction. A restored fragment is already active, and calling `setArguments` on an active fragment throws `IllegalStateException`. So the bundle with `entrance` is built and attached only to a fresh instance. A restored fragment keeps the arguments it was saved with. Those came from the same launching intent, so they carry the same entrance value that `getIntent().getIntExtra("entrance", 0)` yields now. Nothing about entrance changes for the fragment.

I also consider looking the fragment up by the tag the pager adapter assigns. That would tie this activity to how `MainPagerAdapter` names its pages, which lives elsewhere and may not even use tags. `onAttachFragment` depends only on the fragment's type. It needs no knowledge of the adapter and covers both the restored and the fresh case.

Another option is to make `isDataReady()` reachable some other way, for example by having the left fragment post readiness over `EventBus2`. That needs new events and changes in the fragment. The problem here is purely which instance the activity holds, so it belongs in the activity.

One ordering detail matters. On a first launch the adapter attaches the new fragment later, when the pager populates. `onAttachFragment` then assigns the same instance that is already in the field, which is harmless. On recreation the assignment happens before `initViews`, which is exactly what the null check relies on. Either way, `monthlyFragment` is non-null before any listener is attached. The back key and the home receiver can only fire after `onCreate` returns, so the guarantee the class comment describes still holds.

The list passed to the adapter still receives `monthlyFragment` and a new `MonthRightFragment`. After recreation the list holds the restored left fragment, so it agrees with what the adapter shows. The new right fragment is probably ignored by the adapter in favour of the restored one. Nothing in this activity reads it, so it needs no special handling here. The page-change listener, tab clicks, alphas and indicator are untouched. The quit-record format, operate id and codes stay as they are; only which fragment is asked changes.

Several comments become false and need mending. The class header says page 0 is kept in `monthlyFragment` and given the extra from the intent; it should say that after recreation the restored instance is kept, with its saved arguments. The note in `onCreate` says `initViews` copies entrance into the left fragment's arguments, which is now only true for a fresh one. The comment above the creation in `initViews` says the fragment is created first. The comment about attaching arguments should explain why a restored fragment is skipped.

A test should pin down three things. First, recreating the activity after the left page reports ready and then pressing back uploads tab "1", not "2". Second, recreation does not throw from `setArguments`. Third, a fresh launch still passes the intent's `entrance` to the left fragment and behaves as before. An instrumented test that starts the activity, forces recreation and inspects `monthlyFragment` against the fragment manager's fragments would also catch a regression where the field and the visible page drift apart.

@@ -1,6 +1,8 @@
 /*
  * Shows monthly traffic in a two-page ViewPager. Page 0 is a MonthLeftFragment, kept in
- * monthlyFragment and given the "entrance" extra from the launching intent; page 1 is a
+ * monthlyFragment and given the "entrance" extra from the launching intent (after recreation the
+ * instance the fragment manager restores is kept instead, with the arguments it was saved with);
+ * page 1 is a
  * MonthRightFragment. Scrolling fades the two tab labels and slides an indicator by half the
  * screen width, and tapping a label moves to its page. Each exit path uploads a quit record whose
  * tab code comes from monthlyFragment.isDataReady(), so that fragment must exist before any of
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -56,11 +59,25 @@
         EventBus2.getInstance().register((Object) this);
         setContentView(R.layout.activity_flow_monthly_detail);
         halfScreenWidth = getResources().getDisplayMetrics().widthPixels / 2;
-        // Read before initViews, which copies it into the left fragment's arguments; a missing
-        // extra gives 0.
+        // Read before initViews, which copies it into a newly created left fragment's arguments;
+        // a restored fragment keeps its saved ones. A missing extra gives 0.
         entrance = getIntent().getIntExtra("entrance", 0);
         initViews();
         StatsReporter2.reportEvent("c000_datagl_pla");
+    }
+
+    /**
+     * After a configuration change or process death the fragment manager recreates the pager's
+     * fragments during super.onCreate, and the adapter reuses them instead of asking for new ones.
+     * Keeping the restored left fragment here means every quit record reads the page the user
+     * actually sees.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof MonthLeftFragment) {
+            monthlyFragment = (MonthLeftFragment) fragment;
+        }
     }
 
     @Override
@@ -87,9 +104,13 @@
     }
 
     private void initViews() {
-        // Created first because the back-icon listener, onKeyDown and the home receiver all
-        // dereference monthlyFragment.
-        monthlyFragment = new MonthLeftFragment();
+        // Set before any listener is attached because the back-icon listener, onKeyDown and the
+        // home receiver all dereference monthlyFragment. A restored instance has already been
+        // kept by onAttachFragment; only a fresh start needs a new one.
+        boolean restored = monthlyFragment != null;
+        if (!restored) {
+            monthlyFragment = new MonthLeftFragment();
+        }
         ((ImageView) findViewById(R.id.flow_monthly_detail_iv_back)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -110,11 +131,14 @@
         tab2Text.setAlpha(0.5f);
         viewPager = (ViewPager) findViewById(R.id.flow_monthly_detail_vp);
         List<BaseFragment> list = new ArrayList<BaseFragment>();
-        Bundle bundle = new Bundle();
-        bundle.putInt("entrance", entrance);
         // The arguments are attached before the fragment goes into the adapter, while it is still
-        // unattached.
-        monthlyFragment.setArguments(bundle);
+        // unattached. A restored fragment is already active, so setArguments would throw; it keeps
+        // the arguments it was saved with, which carry the same entrance.
+        if (!restored) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("entrance", entrance);
+            monthlyFragment.setArguments(bundle);
+        }
         list.add(monthlyFragment);
         list.add(new MonthRightFragment());
 
